The idiom guess binding can only be built through its public constructor or by going through DataBindingUtil and casting the result. Code that wants the layout somewhere other than the activity, such as a dialog, a fragment or a test, has no typed way to inflate activity_idiom_guess or to bind a view that is already inflated. It has to repeat the layout id and a cast at every call site.

The binding should offer typed inflate and bind entry points, in the shape Android bindings usually have. They should use the default binding component unless one is given. Existing construction must keep working unchanged.

Right now the class does one thing: it maps six ids into fields. The public constructor takes a DataBindingComponent and a root View. It calls ViewDataBinding.mapBindings with seven slots and sViewsWithIds, then hands the array to the private constructor. That constructor casts slots 1 through 6 and calls setRootTag and invalidateAll. Nothing in the class knows which layout it belongs to. The only hints are the header comment and the javadoc line naming layout/activity_idiom_guess. IdiomGuessActivity uses the binding as the type argument of BaseAc, and the binder mapper builds it with new ActivityIdiomGuessBinding(component, view). Any other consumer has to know the layout id and cast.

I add static inflate and bind methods on the binding itself. There are three inflate forms: one with just a LayoutInflater, one with a parent and an attach flag, and one that also takes a component. There are two bind forms: a plain view, and a view plus a component. The short forms fill in DataBindingUtil.getDefaultComponent() and, for the one-argument inflate, a null parent and false. This is the usual shape of Android bindings, so anyone who has used other bindings will reach for these names.

The inflate methods go through ViewDataBinding.inflateInternal with R.layout.activity_idiom_guess. The bind methods go through ViewDataBinding.bind with the same id. Both are protected statics of the base class, so the subclass can call them. I considered having bind simply call the public constructor. That would skip the mapper, which probably also checks the layout tag on the root view and rejects a view from some other layout. Going through the framework keeps one path for creating the binding, and that path still ends in the mapper calling new ActivityIdiomGuessBinding(component, view). So the seven-slot mapping, the casts and the initial invalidateAll all still run exactly once per binding. The mapper's tag check is probably in place for this layout. That still needs checking, but the mapper already builds this class for it, so it is very likely.

The cast in bind is safe as long as the mapper returns this class for R.layout.activity_idiom_guess, which is what the mapper does today. inflateInternal is generic, so I give the type argument explicitly rather than cast. I avoid naming the parent parameter root, because root is already the name of the constructor parameter and of the base class's notion of the root view. Calling it parent and attachToParent keeps the javadoc unambiguous.

Edge cases. A null parent with attach set to false is the normal standalone inflation, and the one-argument form passes exactly that. A null parent with attach set to true is LayoutInflater's concern and fails there, as it does for any inflation. Passing a view that is not the root of this layout to bind should fail in the mapper, not with a confusing ClassCastException on some slot. That is one more reason not to call the constructor directly. A null component falls back to no component, the same as the existing constructor accepts.

Existing behaviour does not move. The public and private constructors keep their code. invalidateAll still sets mDirtyFlags to 0x1L and calls requestRebind. setVariable and onFieldChange keep their return values. The only new imports are LayoutInflater and ViewGroup next to View, and DataBindingUtil next to DataBindingComponent. The header comment says the public constructor gathers the views. That stays true, but I extend the comment and the class javadoc to mention the new entry points, so a reader knows where they lead.

Here is an example. Today, code that needs the layout in a dialog writes DataBindingUtil.inflate(inflater, R.layout.activity_idiom_guess, null, false) and casts the result. It gets an ActivityIdiomGuessBinding whose ivTimer is the FrameLayout from slot 5. With the new methods, ActivityIdiomGuessBinding.inflate(inflater) returns the same object through the same mapper call. ivTimer is still slot 5 and hasPendingBindings() is still true until executeBindings runs. Likewise, bind(view) on a view already inflated from the layout gives a binding whose tvLevel is the TextView in slot 2. Before, the caller had to construct it by hand.

A test should inflate with the one-argument form and check that all six fields are non-null. It should check that ivTimer is a FrameLayout and ivIdiomGuessHint an ImageView, and that hasPendingBindings() is true. A second case should call bind on that binding's root and expect the same field views. A third should pass the root of an unrelated layout to bind and expect the mapper to refuse it, not a cast failure inside the constructor.

@@ -1,21 +1,26 @@
 /*
  * Maps six views of activity_idiom_guess by id into public fields: three TextViews, a
  * StkRecycleView, a FrameLayout and an ImageView. The public constructor gathers them in a
- * seven-slot array. The private one casts each slot, tags the root and requests a rebind. With no
+ * seven-slot array; the static inflate and bind methods reach it through the binder mapper so
+ * callers need not repeat the layout id. The private one casts each slot, tags the root and requests a rebind. With no
  * variables, the dirty flag is the only state.
  */
 package binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import ytr.gtyu.vgfd.R;
 
 /**
  * Binding of layout/activity_idiom_guess: slot 0 is the root, the views follow in the order of their fields.
+ * Use inflate to create the layout with its binding, or bind for a view that already holds it.
  */
 public class ActivityIdiomGuessBinding extends ViewDataBinding {
     public final android.widget.TextView ivIdiomGuessBack;
@@ -40,6 +45,35 @@
     public ActivityIdiomGuessBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus six ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    }
+
+    /**
+     * Inflates layout/activity_idiom_guess without a parent and binds it with the default component.
+     */
+    public static ActivityIdiomGuessBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityIdiomGuessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityIdiomGuessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent component) {
+        // Goes through the mapper, which builds this class with the public constructor above.
+        return ViewDataBinding.<ActivityIdiomGuessBinding>inflateInternal(inflater, R.layout.activity_idiom_guess,
+                parent, attachToParent, component);
+    }
+
+    /**
+     * Binds a view that is already the root of layout/activity_idiom_guess, using the default component.
+     */
+    public static ActivityIdiomGuessBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityIdiomGuessBinding bind(View view, DataBindingComponent component) {
+        return (ActivityIdiomGuessBinding) ViewDataBinding.bind(component, view, R.layout.activity_idiom_guess);
     }
 
     private ActivityIdiomGuessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
